After a successful login with a Smart Lock credential, we report whether the user kept the filled-in values. Today the email counts as changed as soon as it differs from the saved one in letter case or in spaces around the address, even though it almost certainly belongs to the same account. Please treat such spellings as the same email, so that the flag only turns false for a really different email or password. The password must still match exactly, and a login without a credential must still report null.

On a successful login with data, the collector passes four values to `postLoginSuccess`, and the last one is the Smart Lock flag. It is computed inline as `email == it.id && password == it.password`, or null when `passwordCredential` is null. The cause of the problem is the first half of that expression. `==` on strings is an exact comparison, so a capital letter or a trailing space makes the flag false, exactly as if the user had entered another address. Whoever consumes the flag probably uses it to decide whether the saved credential is still good, and for that purpose a different spelling of the same address is misleading.

Take a credential whose `id` is `"A@B"` and whose password is `"pw1"`, while the submitted email is `"a@b "` with a trailing space and the password is `"pw1"`. The present expression compares `"a@b "` with `"A@B"`, gets false, and the flag is false. With the new comparison both sides are trimmed to `"a@b"` and `"A@B"`, `equals` with `ignoreCase = true` gives true, the passwords are equal, and the flag is true. If the submitted email is `"c@b"` instead, the flag is false before and after.

I relax only the email. Passwords are case-sensitive and a space in them can be significant, so `password == it.password` stays an exact comparison. Ignoring case for the part before the at sign is strictly speaking an assumption, because a mail system may distinguish case there. I accept it here because the flag is only computed once the login has succeeded, and the flag also requires the same password. Two separate accounts whose addresses differ only in case and which share a password are very unlikely. Whether the backend itself treats addresses this way still has to be checked, but the flag does not influence the login request.

An alternative is to normalise the email once and use the normalised form everywhere in the class. I decide against it, because `postLoginSuccess` also receives `email`, and changing its spelling would alter what the view model gets for a reason nobody asked for. So the email and password are forwarded as they were submitted, and only the comparison is tolerant. A constructor switch for strict or tolerant matching is also unnecessary: the view model creates the collector with the email, password and credential, and there is no sign that it would want the strict variant.

The rule needs some explanation, so I move it out of the argument list into `matchesPasswordCredential`, which returns `Boolean?` and keeps null for the case without a credential. The email rule goes into its own `isSameEmail`, so that it is obvious which of the two values is compared loosely. `equals` with `ignoreCase` does not depend on the device locale, which lowercasing with the default locale would. The comment above the call says that the flag is false if the user changed the filled-in email, which is no longer true for every change, so it has to be reworded. The class description should mention the rule as well.

A test should pin down the flag handed to `postLoginSuccess` for an identical email, one that differs in case, one with surrounding spaces, and a different one. It should also cover a password that differs only in case, which must give false, and a null credential, which must give null. In the tolerant cases it is worth asserting that the email argument arrives exactly as submitted.

@@ -8,6 +8,10 @@
 
 /**
  * FlowCollector that handles the login result (email/password login).
+ *
+ * A successful login also reports whether it used the Smart Lock credential. For this, emails that
+ * differ only in letter case or surrounding whitespace count as the same, passwords have to be
+ * identical.
  *
  * @param viewModel The ViewModel to post events to.
  * @param email The user's email address.
@@ -35,13 +39,13 @@
         if (resource.status == FdApiResource.Status.AVAILABLE) {
             val data: CustomerLoginResponseData? = resource.data
             if (data != null) {
-                // The Smart Lock flag is null without a credential, and false if the user changed
-                // the filled-in email or password.
+                // The Smart Lock flag is null without a credential, and false if the user logged in
+                // with another email or password than the filled-in one.
                 viewModel.postLoginSuccess(
                     email,
                     password,
                     data,
-                    passwordCredential?.let { email == it.id && password == it.password }
+                    matchesPasswordCredential()
                 )
             }
         } else if (resource.status == FdApiResource.Status.ERROR) {
@@ -55,4 +59,28 @@
         // loading channel accepts any result type.
         viewModel.loadingLoginEvent.postValue(FdApiResource.hackDataWithDifferentType(resource, Any()))
     }
+
+    /**
+     * Compares the submitted email and password with the Smart Lock credential.
+     *
+     * The password has to match exactly. The email may be spelled differently, as long as
+     * [isSameEmail] accepts it.
+     *
+     * @return null without a credential, otherwise whether the login used its email and password.
+     */
+    private fun matchesPasswordCredential(): Boolean? {
+        return passwordCredential?.let { isSameEmail(email, it.id) && password == it.password }
+    }
+
+    /**
+     * Checks whether two spellings of an email address belong to the same account.
+     *
+     * Ignores letter case and surrounding whitespace. Any other difference counts.
+     *
+     * @param first The one spelling.
+     * @param second The other spelling.
+     */
+    private fun isSameEmail(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
